The test helpers can only tap a goods row that the page lays out without scrolling. A test that picks a row further down the ring list, or further down the home tab's recommended goods, waits for a row that never appears. A row the list has but does not show yet should be scrolled to and tapped, as a user would do. Rows already on screen must behave as before.

Both `tapRow` and `openDetailsFromHome` wait until `findViewHolderForAdapterPosition(row)` returns a holder, then click its `itemView`. A `RecyclerView` only has holders for rows it has laid out, so for a row below the visible part that condition stays false however long `idleUntil` runs. The comment on `tapRow` admits this with "it must be shown". The `row` parameter therefore promises more than it delivers, and which values work depends on the screen height and the item layout.

The two functions repeat the same sequence: wait for the holder, reset `SingleClickAspect.lastClickTime`, click and settle. They differ only in how they find the list. I put that sequence in one private function, `scrollAndTap`, which takes the row and a lambda that looks the list up. The lookup has to stay a lambda, because the fragment or the adapter may not exist on the first check. Scrolling in the individual tests instead would make each of them find the `RecyclerView` again, which is exactly what `tapRow` spares them.

The delicate part is when to scroll. If I called `scrollToPosition` as soon as the holder is missing, a list that has its data but not its first layout would start at the requested row instead of at the top, even for a row that fits on the first screen. So I scroll only when `hasPendingAdapterUpdates()` is false, meaning the layout reflects the adapter's current data, and when `row` is below `itemCount`. While the goods are still loading, the function just keeps waiting. A row that the list never gets still ends in the same unmet wait as today. Scrolling may also set off a page's own scroll listeners, such as loading more goods. That is what a user's scroll would do too, and appended items do not move the requested position.

Take a list of ten goods whose first layout holds rows 0 to 3. For row 2, the present lines find the holder and click it, and the new lines do the same without scrolling. For row 8, the present condition never becomes true. With the new lines, the first check after the layout finds no holder, sees that 8 is less than 10 and asks the list to scroll. Once the next layout has run, a later check finds the holder and clicks it.

Signatures and results stay as they are, so callers such as `Goods.openDetails(0)` and the tap on row 2 of the ring list need no change. `openDetails` gains the scrolling too, since it goes through `tapRow`. The comment on `tapRow` has to lose its restriction. A useful test would open the details of a row below the first screen, both from the ring list and from the home tab, and check that the goods shown are the ones at that position. I still have to check that `click()` accepts a row that is only partly visible after the scroll, but it probably does.

@@ -51,24 +51,37 @@
     fun openDetailsFromHome(row: Int = 0): RingGoodsDetailsActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val goods = { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().childFragmentManager.fragments.filterIsInstance<HomeRecommendFragment>().firstOrNull()?.mBinding?.recyclerView }
-        idleUntil { goods()?.findViewHolderForAdapterPosition(row) != null }
-        SingleClickAspect.lastClickTime = 0
-        goods()!!.findViewHolderForAdapterPosition(row)!!.itemView.click()
-        settle()
+        scrollAndTap(row, goods)
         val details = Robolectric.buildActivity(RingGoodsDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idleUntil { details.viewModel.detailsBean.value != null }
         return details
     }
 
-    /** The user taps row [row] of the page's list of [adapter] rows where the page lays it out (it must be shown); what it starts. */
+    /**
+     * The user taps row [row] of the list that [list] finds, once it is there and loaded. A row the list has but
+     * does not lay out is scrolled to first; a row that is laid out already is tapped where it is.
+     */
+    private fun scrollAndTap(row: Int, list: () -> RecyclerView?) {
+        var view: View? = null
+        idleUntil {
+            val shown = list()
+            view = shown?.findViewHolderForAdapterPosition(row)?.itemView
+            // Only a finished layout tells that the row is off the screen, rather than still to come.
+            if (view == null && shown != null && !shown.hasPendingAdapterUpdates() && row < (shown.adapter?.itemCount ?: 0)) {
+                shown.scrollToPosition(row)
+            }
+            view != null
+        }
+        SingleClickAspect.lastClickTime = 0
+        view!!.click()
+        settle()
+    }
+
+    /** The user taps row [row] of the page's list of [adapter] rows, scrolling to it if the page does not show it yet; what it starts. */
     fun tapRow(page: Activity, row: Int, adapter: Class<*>): Intent? {
         fun find(v: View): RecyclerView? = if (v is RecyclerView && adapter.isInstance(v.adapter)) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var view: View? = null
-        idleUntil { find(page.window.decorView)?.findViewHolderForAdapterPosition(row)?.itemView?.also { view = it } != null }
-        SingleClickAspect.lastClickTime = 0
-        view!!.click()
-        settle()
+        scrollAndTap(row) { find(page.window.decorView) }
         return shadowOf(page).nextStartedActivity
     }
 }
